The login activity's message handler is harder to follow than the little it does. The coupon toast is written out twice, identically, behind a check on the code that decides nothing. The message numbers are bare literals, one repeated at the request and again at its case, and the broadcast details are buried inside the switch. Please simplify the handler so each message is recognisable and nothing is duplicated. Message numbers and the login broadcast must stay as they are. A coupon result that has no code should simply show its message instead of crashing.

The handler is one switch over `msg.what` with three cases, and it mixes three concerns: showing a coupon result, starting the user-info request, and announcing the login to the rest of the app. None of these is complicated, but the way they are written makes a reader work to confirm that. I want the switch to read as a short list of steps, with the same numbers and the same results behind it.

The clearest problem is in the coupon case. It compares `couponBean.getCode()` with "0" and then shows a toast in both branches. The two `Toast.makeText` calls take the same context, the same `getMessage()` and the same `LENGTH_SHORT`, so the comparison has no influence on what the user sees. Anyone reading it has to compare the branches argument by argument to discover that, and anyone changing the toast has to remember to do it twice.

The comparison is not entirely without effect, though. Because it calls `equals` on the result of `getCode()`, a bean whose code is null throws a `NullPointerException` before any toast appears. Once the check is gone, that bean shows its message like every other one. This is the one behaviour difference I am introducing, and I think it is the right one: the code is never used for anything, so its absence is no reason to fail. The comment above the null check warns about exactly this exception, so it has to be rewritten as well.

Two coupon results make it concrete. With code "0" and message "ok", the present lines enter the first branch and toast "ok"; the new lines toast "ok" directly. With code null and message "expired", the present lines throw at `equals`, while the new lines toast "expired". A code such as "5" takes the else branch today and gives the same toast as before. A null bean is still dropped silently, because the outer null check stays.

I considered keeping the two branches and making them differ, for instance with a longer toast for failures. Nothing in the code says what such a difference should be, so that would be inventing behaviour. Reversing the comparison to `"0".equals(...)` would avoid the exception but leave the duplicated toast in place. Dropping the check deals with both at once.

The second problem is the numbers. The user-info request passes a literal 3 together with the handler, and the reply is picked up by a separate `case 3`. The link between them is held together only by a comment that spells out the number. If one side were renumbered, the reply would arrive as a message that no case accepts, and the login would stop without any sign. Named constants for 0, 1 and 3 put the request and its case on the same definition and let each label say what it is for.

I keep the values exactly as they are, including the gap at 2. The messages for the coupon and the access token are probably posted by code that knows the plain numbers, and that would still have to be checked before anyone renumbered them. Tidying the sequence would gain nothing and could break that. Since the constants are `static final int` with literal values, they are compile-time constants and work as case labels inside the anonymous handler. An enum would need a conversion at every `msg.what` and would not fit a field that is an int anyway.

The third concern is the login broadcast. The last case copies three values out of `userInfo` into locals, puts them in a bundle, wraps the bundle in an intent, sends it and then finishes the activity. The interesting decision there is only that a null result does nothing, while a real one is announced and closes the screen. I move the building and sending into a private method, `broadcastLogin`, so the case shows that decision and nothing else. I leave `finish()` in the case, because closing the activity is a step of the flow and not part of composing a broadcast.

What goes out must not change, since receivers depend on it. The action remains "wxlogin", the extra remains "sqlogin", and the bundle keeps the keys "openId", "nickname", "headimgurl" and "loginType" with "12" for the last. For a user with openid "o1", nickname "Li" and a null head image, both the present and the new lines put "o1", "Li", null and "12" under those keys. The locals disappear because each one is used only once. The bundle is now filled before the intent is created, which has no visible effect as nothing is sent until both are ready.

The access-token case stays inline. It is already a single step: read the token result, fill two parameters, start the request. A method for it would only move those lines elsewhere. A null token result still throws there, as the existing comment says, and changing that would be a separate decision about how a failed login ought to look.

Several comments refer to the numbers and need to follow. The class header describes the chain as what 1, what 3 and message 0, the note at the request says that the 3 matches the case below, and the Chinese remark before the first `break` mentions case 1. I switch all of them to the constant names so that the numbers appear in one place only. The remark about who receives the broadcast moves to the doc comment of the new method, where the sending now happens.

Outside callers should notice nothing else. A test builds the activity, runs it through setup and calls `onResp` on it, and none of that depends on the pieces I touch. Useful tests would pin down a coupon message with code "0", with another code and with a null code, each giving one toast with its text. One more should send a user-info message, check the action and all four bundle values in a local receiver, and confirm that the activity is finishing, with a null result leaving it open.

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat callbacks on top of the Umeng WXCallbackActivity base and runs a login chain
- * through its Handler. A message with what 1 carries an access token and starts a user-info GET,
- * whose result comes back to the same handler as what 3. That result is broadcast locally as a
- * "wxlogin" intent, and then the activity closes. Message 0 only shows a coupon result's message
+ * through its Handler. MSG_ACCESS_TOKEN carries an access token and starts a user-info GET, whose
+ * result comes back to the same handler as MSG_USER_INFO. That result is broadcast locally as a
+ * "wxlogin" intent, and then the activity closes. MSG_COUPON only shows a coupon result's message
  * as a toast.
  */
 package com.daltafen.aolaigo.wxapi;
@@ -29,6 +29,11 @@
 
 public class WXEntryActivity extends WXCallbackActivity {
 	
+	// Message.what values that the handler below understands.
+	private static final int MSG_COUPON = 0;
+	private static final int MSG_ACCESS_TOKEN = 1;
+	private static final int MSG_USER_INFO = 3;
+
 	private IWXAPI api;
 	private BaseApplication app;
 
@@ -38,57 +43,37 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
-			case 0:
+			case MSG_COUPON:
 
 				CupponBean couponBean = (CupponBean) msg.obj;
-				// A null bean is dropped without any toast, and getCode() must not be null or
-				// equals() throws.
+				// A null bean is dropped without any toast. Otherwise the message is shown
+				// whatever the code is, even if there is none.
 				if (couponBean != null) {
-					if (couponBean.getCode().equals("0")) {
-						Toast.makeText(WXEntryActivity.this,
-								couponBean.getMessage(), Toast.LENGTH_SHORT)
-								.show();
-
-					} else {
-						Toast.makeText(WXEntryActivity.this,
-								couponBean.getMessage(), Toast.LENGTH_SHORT)
-								.show();
-					}
-
+					Toast.makeText(WXEntryActivity.this,
+							couponBean.getMessage(), Toast.LENGTH_SHORT)
+							.show();
 				}
-				// 中断，不继续执行 case 1 的用户信息请求
+				// 中断，不继续执行 MSG_ACCESS_TOKEN 的用户信息请求
 				break;
-			case 1:
+			case MSG_ACCESS_TOKEN:
 				AccessTokenResult accessToken = (AccessTokenResult) msg.obj;
 				HttpRequest<UserInfo2> userInfoRequest = new HttpRequest<UserInfo2>();
 				RequestParams params = new RequestParams();
 				// Both values come from the token result; a null msg.obj would throw here.
 				params.put("access_token", accessToken.getAccessToken());
 				params.put("openid",accessToken.getOpenid());
-				// The 3 passed here matches case 3 below, so the user-info reply continues the
+				// MSG_USER_INFO is handled below, so the user-info reply continues the
 				// chain in this same handler.
 				userInfoRequest.getDoGetData(WXEntryActivity.this,
 						"https://api.weixin.qq.com/sns/userinfo", params,
-						UserInfo2.class, 3, handler);
+						UserInfo2.class, MSG_USER_INFO, handler);
 				break;
-			case 3:
+			case MSG_USER_INFO:
 
 				UserInfo2 userInfo = (UserInfo2) msg.obj;
 				// If user info is null, nothing is broadcast and the activity stays open.
 				if (null != userInfo) {
-					String openid = userInfo.getOpenid();
-					String nickname = userInfo.getNickname();
-					String headimgurl = userInfo.getHeadimgurl();
-					Intent loginIntent = new Intent("wxlogin");
-					Bundle bundle = new Bundle();
-					bundle.putString("openId", openid);
-					bundle.putString("nickname", nickname);
-					bundle.putString("headimgurl", headimgurl);
-					bundle.putString("loginType", "12");
-					loginIntent.putExtra("sqlogin", bundle);
-					// Only receivers registered with LocalBroadcastManager in this process for
-					// "wxlogin" get it, and they find the fields in the "sqlogin" bundle extra.
-					LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(loginIntent);
+					broadcastLogin(userInfo);
 					WXEntryActivity.this.finish();
 				}
 				break;
@@ -97,6 +82,21 @@
 		};
 	};
 	
+
+	/**
+	 * Announces the login. Only receivers registered with LocalBroadcastManager in this process
+	 * for "wxlogin" get it, and they find the fields in the "sqlogin" bundle extra.
+	 */
+	private void broadcastLogin(UserInfo2 userInfo) {
+		Bundle bundle = new Bundle();
+		bundle.putString("openId", userInfo.getOpenid());
+		bundle.putString("nickname", userInfo.getNickname());
+		bundle.putString("headimgurl", userInfo.getHeadimgurl());
+		bundle.putString("loginType", "12");
+		Intent loginIntent = new Intent("wxlogin");
+		loginIntent.putExtra("sqlogin", bundle);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(loginIntent);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
